Pull-to-refresh on the bestsellers list feels wrong. The swipe spinner disappears the moment it is released, and a separate full-screen busy dialog pops up for the same request. A swipe refresh should keep its spinner running until the books have loaded or the request has failed, without the extra dialog. The first load when the screen opens should keep showing the busy dialog as it does today.

Today the refresh listener in initUI calls bookServerRequest() and then immediately calls pullToRefresh.setRefreshing(false). When the network is available, bookServerRequest creates a new BusyDialog, shows it, and dismisses it in both onResponse and onFailure. So a swipe produces two indicators one after the other: the native spinner, which vanishes at once, and then a modal dialog that covers the list. The spinner is the indicator the user asked for by swiping, so it is the one that should track the request.

The cleanest way to do this is to tell bookServerRequest which indicator to use. I'll give it a nullable SwipeRefreshLayout parameter. The refresh listener passes the pullToRefresh it already holds as a final local. The initial load in initUI passes null, so it keeps using the BusyDialog. I considered promoting pullToRefresh to a field and adding a boolean flag instead. Passing the view directly avoids a new field and keeps the request tied to the layout that started it. The method is private, so changing its signature affects no other code. A small private helper, hideRequestProgress, ends whichever indicator was started. onResponse and onFailure then share one line instead of each repeating the choice. The helper only touches mBusyDialog on the null path, which is the same path that just created and showed it.

The no-network branch needs care. It returns before any progress indicator is created, so it cannot call the helper with null, because mBusyDialog may still be null on the very first load. Instead it stops the spinner directly when a layout was passed, then shows the no-connection dialog as before. The existing comment about the spinner being stopped straight away and progress living in the BusyDialog becomes false, so I'll rewrite it and the method's javadoc. Overlapping requests are probably not a concern here. While a BusyDialog is up it is likely modal, and a second swipe while the spinner is running does not fire onRefresh again.

Here is a swipe with network, now and after. Now: a BusyDialog shows, the spinner stops instantly, and the dialog is dismissed when onResponse runs, before loadOtherData. After: the spinner keeps turning, no dialog appears, and setRefreshing(false) runs at the same point, still before loadOtherData. A swipe without network: now, the no-internet dialog is shown and the spinner is stopped right after the method returns. After, the spinner is stopped just before that same dialog is shown. Opening the screen: bookServerRequest(null) creates, shows and dismisses the BusyDialog exactly as today.

A test should pin down three things. A refresh triggers no BusyDialog and leaves isRefreshing() true until the callback fires, then false after both a success and a failure. The initial load still shows and dismisses the BusyDialog. With the network unavailable, a refresh leaves the spinner stopped.

@@ -119,15 +119,14 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bookServerRequest();
-                // Stops the swipe spinner at once; progress for the request is shown by the
-                // BusyDialog instead, and with no network the request returns after only the
-                // no-connection dialog.
-                pullToRefresh.setRefreshing(false);
-            }
-        });
-        // Initial load, run each time the view is created.
-        bookServerRequest();
+                // The swipe spinner shows progress for this request and is stopped when the
+                // request finishes, so no BusyDialog is opened on top of it.
+                bookServerRequest(pullToRefresh);
+            }
+        });
+        // Initial load, run each time the view is created; it has no spinner, so the
+        // BusyDialog shows progress.
+        bookServerRequest(null);
     }
     /**
      * Opens a non-cancelable dialog listing allCategoryLists through FilterListAdapter, seeded
@@ -184,34 +183,52 @@
         });
     }
     /**
-     * Fetches books with the "7" argument. Without network it shows a dialog and returns before
-     * creating a BusyDialog. On success the body, which Retrofit leaves null for non-2xx
-     * responses, goes to loadOtherData, which returns early on null; on failure only the busy
-     * dialog is dismissed.
-     */
-    private void bookServerRequest() {
+     * Ends the progress indicator a request started: the swipe spinner when one was passed,
+     * otherwise the BusyDialog.
+     */
+    private void hideRequestProgress(@Nullable SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            mBusyDialog.dismis();
+        }
+    }
+    /**
+     * Fetches books with the "7" argument. refreshLayout is the pull-to-refresh view when the
+     * request comes from a swipe, or null otherwise. Without network it stops that spinner, shows
+     * a dialog and returns before creating a BusyDialog. A swipe request keeps its spinner running
+     * instead of opening a BusyDialog. On success the body, which Retrofit leaves null for non-2xx
+     * responses, goes to loadOtherData, which returns early on null; on failure only the progress
+     * indicator is ended.
+     */
+    private void bookServerRequest(@Nullable final SwipeRefreshLayout refreshLayout) {
         if (!Helpers.isNetworkAvailable(getActivity())) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             Helpers.showOkayDialog(getActivity(), R.string.no_internet_connection);
             return;
         }
-        // A new BusyDialog is created for each request and stored in the field that both callbacks
-        // dismiss.
-        mBusyDialog = new BusyDialog(getActivity());
-        mBusyDialog.show();
+        // Without a spinner, a new BusyDialog is created for the request and stored in the field
+        // that hideRequestProgress dismisses.
+        if (refreshLayout == null) {
+            mBusyDialog = new BusyDialog(getActivity());
+            mBusyDialog.show();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<BookResponse> call = apiService.Bookapi("7");
         call.enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
                 final BookResponse mBookResponse = response.body();
-                mBusyDialog.dismis();
+                hideRequestProgress(refreshLayout);
 
                 loadOtherData(mBookResponse);
             }
 
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
-                mBusyDialog.dismis();
+                hideRequestProgress(refreshLayout);
 
             }
         });
